When a captured photo cannot be decoded or re-encoded after the shot, the user gets no message, and a failed JPEG encode is treated as success. Tell the user to retake the photo in each case, log the reason, and never pass on a photo whose encoding failed.

The background task reads the capture with BitmapFactory.decodeFile and goes straight on to the rotation step without looking at the result. decodeFile returns null for a file it cannot read as an image, so a truncated capture leads to a null dereference on the worker thread instead of a handled failure. Later, Bitmap.compress reports failure through its boolean return, and that value is ignored. Only an IOException ends the task early, and even then the user sees nothing, because the catch just prints the stack trace, recycles the bitmaps and returns.

I want the three failures to end the same way: a logged reason and a short message asking for another shot. For the encode step, I turn a false result into an IOException inside the existing try, so it shares the catch that already recycles both bitmaps and returns. A separate branch would have to repeat that cleanup. The null check needs no cleanup, since no bitmap exists yet. Falling back to the original picture after a failed encode is not an option, because opening the FileOutputStream on currentFile has already truncated it.

The task runs off the UI thread, so the toast has to go through post, while the log call can stay where it is. A small helper within the task keeps the wording identical for every failure. Beyond the message and the log line, a null decode now returns instead of being dereferenced, and a capture whose compress returns false no longer carries on as if it were good. An OutOfMemoryError during decoding is an Error rather than a null result, and I leave that alone.

Take a zero-byte jpg: today imageBitmap is null and the task carries on with it; afterwards it logs the decode reason, shows the message and returns. Take a valid picture where compress returns false: today flush runs and the task proceeds with a broken file; afterwards it enters the catch, reports and returns. A readable picture that encodes normally follows the same path as now. A test should pin down both failures and check that each posts the message once.

@@ -412,9 +412,20 @@
         final File currentFile = mCurrentFile;
         final String currentPicturePath = mCurrentPicturePath;
         RunnableTask runnableTask = new RunnableTask("ImageCompress") {
+            // Called on the IO thread, so the toast is posted to the UI thread.
+            private void reportPhotoFailure(String reason) {
+                ClassAfterExerciseLog.logE(TAG, "照片处理失败 " + reason);
+                post(() -> Toasty.showToastScreenCenter(mContext, "照片处理失败，请重新拍照"));
+            }
+
             @Override
             public void runTask() {
                 Bitmap imageBitmap = BitmapFactory.decodeFile(imagePath);
+                // decodeFile returns null when the file cannot be read as an image.
+                if (imageBitmap == null) {
+                    reportPhotoFailure("decodeFile returned null");
+                    return;
+                }
 
                 //问题机型的前置摄像头图片需要旋转180度
                 if (ProblemDevice.isProblemDevice() && lensFacing == CameraSelector.LENS_FACING_FRONT) {
@@ -448,10 +459,14 @@
                 int option = 90;
                 //按JPEG质量压缩后覆盖原文件
                 try (FileOutputStream fos = new FileOutputStream(currentFile)) {
-                    inSampleBit.compress(Bitmap.CompressFormat.JPEG, option, fos);
+                    // A false result leaves an unusable file, so it is handled like a write error.
+                    if (!inSampleBit.compress(Bitmap.CompressFormat.JPEG, option, fos)) {
+                        throw new IOException("compress returned false");
+                    }
                     fos.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportPhotoFailure(e.getMessage());
                     imageBitmap.recycle();
                     inSampleBit.recycle();
                     return;
